The XML mapper cannot map one POJO class to more than one table. If a class appears in two table elements, only the last one survives. Asking for a specific table of a class, or for all tables of a class, throws UnsupportedOperationException, even though the interface offers both lookups. Projects that store the same POJO in several tables, for example a local table and a cache table, cannot describe that in the XML. Every table element for a class should be kept and be reachable by table name or as a whole. The existing single-class lookup should keep returning what it returns today.

Right now the mapper keeps one map, allInfos, keyed by class. Each table element in the asset creates a fresh ORMapInfo and calls allInfos.put(clazz, oInfo). So when a class is named by two table elements, the second entry silently replaces the first, and the first table's columns and primary key become unreachable. The field comment even says so: the later one replaces the earlier. The interface already has the shape needed for several tables per class. It offers generateColumnMap(Class, String tableName) and generateAllTableColumnMap(Class). This implementation just throws UnsupportedOperationException with an empty message from both.

The gap is therefore twofold. The parser throws information away, and the two lookups that would expose it are not implemented. Fixing only the methods is not enough, because by the time they run the overwritten entries are already gone. The parser has to keep every table element it reads.

I do not want to change what allInfos holds or what generateColumnMap(Class) returns. Code that uses the single-argument lookup today gets the ORMapInfo of the last table element for that class, or null for an unknown class. It must keep getting exactly that. So allInfos stays as it is. Next to it I add a second structure: a map from class to an inner map from table name to ORMapInfo. Storing the same ORMapInfo object in both places costs nothing. It also guarantees that the latest entry in allInfos is the very object registered under its table name in the new map.

The inner map should be a LinkedHashMap. For generateAllTableColumnMap, the natural and predictable order is the order in which the table elements appear in the XML file. A HashMap would hand back the tables in an order that depends on string hashes, which would be hard to reason about and to test. The outer map can stay a plain HashMap keyed by class, like allInfos. This needs one new import, java.util.LinkedHashMap.

The key for the inner map is the table name after the existing fallback has run. A blank or missing name attribute has already been turned into clazz.getSimpleName() by the time the entry is stored. So a table element for com.a.User without a name is registered under "User", which matches what oInfo.setTableName stores. If the same class and the same name appear twice, the later element replaces the earlier one under that key, just as allInfos does for the class. LinkedHashMap keeps the position of the first insertion when a key is replaced, and I document that so nobody is surprised.

The tables element currently calls allInfos.clear() to drop anything gathered earlier in the document. The new map must be cleared at the same moment. Otherwise generateAllTableColumnMap could return tables that generateColumnMap(Class) no longer knows about, and the two views would disagree.

For generateColumnMap(Class, String), I look up the inner map for the class first. If there is none, the class was never mapped and I return null, the same convention the single-argument method uses. Doing this lookup before touching the table name also means a null class simply yields null instead of a NullPointerException from getSimpleName. When the caller passes a blank table name, I apply the same rule the XML uses: the simple class name. A caller who omits the name then finds the table that an element without a name attribute produced. It is the one place where "no table name" already has a defined meaning in this file. The name is otherwise matched exactly, as written in the XML. I do not fold case, because the rest of the mapper treats column and field names as exact strings too.

For generateAllTableColumnMap, a class with no table element gets an empty array rather than null. The method returns a collection-like result, and an empty array lets callers loop over it without a check. There is no existing behaviour to preserve, since today it only throws. Otherwise it returns the inner map's values as an ORMapInfo array in document order, sized exactly to the number of distinct table names.

I also considered changing allInfos itself to hold lists, or keying it by class and table name together. Either would change what generateColumnMap(Class) sees, or force that method to pick an element with new logic, which risks a different result for existing callers. Keeping allInfos untouched and adding a parallel index is the smallest change that leaves the old path byte-for-byte identical in behaviour.

Take an asset with two table elements for com.a.User, the first with name "user_local" and the second with name "user_cache", each followed by its own primary and column elements. Under the present lines, generateColumnMap(User.class) returns the ORMapInfo whose table name is "user_cache". generateColumnMap(User.class, "user_local") throws UnsupportedOperationException, and so does generateAllTableColumnMap(User.class). Under the new lines, the first call still returns the "user_cache" info. The second returns the "user_local" info with its own primary key and columns. The third returns a two-element array, "user_local" first and "user_cache" second.

A second example: a single element for com.a.Order with no name attribute. generateColumnMap(Order.class, "") and generateColumnMap(Order.class, null) both resolve the name to "Order" and return that entry. generateColumnMap(Order.class, "orders") returns null, and generateAllTableColumnMap on a class that was never mentioned returns an empty array.

Several comments now become false and have to change. The file's header says only the single-argument method returns data and the other two throw. The allInfos comment describes replacement without mentioning that the replaced entry is still reachable elsewhere. The Chinese section comment counts three parsing-related fields, and there are now four. The comment on the single-argument method should say which entry it returns when a class has several tables. Nothing about the XML format changes: the same elements and attributes are read, and a file that parses today parses identically.

A test should pin down several things. First, the single-argument lookup still returns the last table element's info for a repeated class. Second, the two-argument lookup finds each table by name and returns null for an unknown name or class. Third, a blank name maps to the simple class name. Fourth, generateAllTableColumnMap preserves document order and returns an empty array for unmapped classes. Fifth, a repeated class and name pair yields one entry, holding the later element's data, in the first element's position.

@@ -4,8 +4,10 @@
  * opens the asset and runs parseXmlPull; any I/O, parse or class-loading failure is rethrown as
  * XmlDefineException, so a bad file makes construction fail. While parsing, each table element
  * starts a current ORMapInfo, and the primary, column and one-to-any elements after it are added
- * to that entry until the next table. Only the single-argument generateColumnMap returns data; the
- * other two interface methods throw UnsupportedOperationException.
+ * to that entry until the next table. A class may be mapped to several tables by repeating its
+ * table element with different names: generateColumnMap(Class) returns the last one read,
+ * generateColumnMap(Class, String) picks one by table name, and generateAllTableColumnMap returns
+ * every table of the class in the order the table elements appear.
  */
 package com.huawei.softclient.common.database;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -63,15 +66,23 @@
 	/* === end === */
 
 	/* ===============================================
-	 * 以下的三个属性是为XML文件解析准备的
+	 * 以下的四个属性是为XML文件解析准备的
 	 * === begin === */
 	private Context context;
 	private String configFileName;
 	/**
 	 * Filled only by parseXmlPull during construction and keyed by class; if a class appears in
-	 * two table elements, the later one replaces the earlier.
+	 * two table elements, the later one replaces the earlier here. Every table element stays
+	 * reachable through tableInfos.
 	 */
 	private Map<Class<?>, ORMapInfo> allInfos = new HashMap<Class<?>, ORMapInfo>();
+	/**
+	 * Every table mapped for a class, keyed by class and then by table name. Filled by
+	 * parseXmlPull together with allInfos and holding the same ORMapInfo objects. The inner maps
+	 * keep the order in which the table elements appear; a second table element with the same
+	 * class and the same name replaces the first but keeps its position.
+	 */
+	private Map<Class<?>, Map<String, ORMapInfo>> tableInfos = new HashMap<Class<?>, Map<String, ORMapInfo>>();
 	/* ====== end ====== */
 	
 	
@@ -135,6 +146,7 @@
 				// A tables element clears entries added earlier in the same document.
 				if(name.equals(ORMapperXSD.ELEMENT_TABLES)){
 					allInfos.clear();
+					tableInfos.clear();
 				}
 				else if (name.equals(ORMapperXSD.ELEMENT_TABLE)){
 					// oInfo stays current until the next table element, so nesting is not checked;
@@ -147,7 +159,15 @@
 					if (StringUtils.isBlank(tableName))
 						tableName = clazz.getSimpleName();
 					
+					// allInfos keeps only the latest table of a class; tableInfos keeps all of
+					// them, keyed by the resolved table name.
 					allInfos.put(clazz, oInfo);
+					Map<String, ORMapInfo> tables = tableInfos.get(clazz);
+					if (tables == null) {
+						tables = new LinkedHashMap<String, ORMapInfo>();
+						tableInfos.put(clazz, tables);
+					}
+					tables.put(tableName, oInfo);
 					oInfo.setClazz(clazz);
 					oInfo.setTableName(tableName);
 				}
@@ -205,17 +225,39 @@
 
 	@Override
 	public ORMapInfo generateColumnMap(Class<?> clazz) {
-		// Returns null for a class that no table element named.
+		// Returns null for a class that no table element named. When several table elements
+		// name the class, the last one read is returned.
 		return allInfos.get(clazz);
 	}
 
+	/**
+	 * Returns the mapping of the given class to the given table.
+	 * @param clazz        the mapped POJO class
+	 * @param tableName    the table name as written in the XML; a blank name means the simple
+	 *                     class name, as it does for a table element without a name attribute
+	 * @return the mapping, or null if the class has no table element with that name
+	 */
 	@Override
 	public ORMapInfo generateColumnMap(Class<?> clazz, String tableName) {
-		throw new UnsupportedOperationException("");
-	}
-
+		Map<String, ORMapInfo> tables = tableInfos.get(clazz);
+		if (tables == null)
+			return null;
+		if (StringUtils.isBlank(tableName))
+			tableName = clazz.getSimpleName();
+		return tables.get(tableName);
+	}
+
+	/**
+	 * Returns every table mapping of the given class.
+	 * @param clazz    the mapped POJO class
+	 * @return the mappings in the order their table elements appear in the XML, or an empty
+	 *         array if no table element names the class
+	 */
 	@Override
 	public ORMapInfo[] generateAllTableColumnMap(Class<?> clazz) {
-		throw new UnsupportedOperationException("");
+		Map<String, ORMapInfo> tables = tableInfos.get(clazz);
+		if (tables == null)
+			return new ORMapInfo[0];
+		return tables.values().toArray(new ORMapInfo[tables.size()]);
 	}
 }
